getDeviceId does not always identify a device. When telephony has nothing to offer, it returns a bare "Deviceid: " or "Deviceid: null". When the last-resort UUID is built without a real hardware serial, all devices with matching build field lengths get the same one. Anything keyed on the result then mixes unrelated devices.

Every call should give a usable identifier that stays the same between app starts. With no telephony identifier, the result should be the "uuid: " form. Devices with a telephony identifier, an ANDROID_ID or a real serial keep that value; those on the shared UUID may change once.

getDeviceId has one job, which is to hand back a string that stands for this device, and there are two ways it fails at that today. The first is in getDeviceId itself: when the target SDK or the running OS is at or below P, it concatenates "Deviceid: " with whatever getTelId returns and never looks at the value. The second is in getUUID, the build-derived fallback, which often produces a value that many devices have in common.

For the first failure, a concrete case helps. Take an app on Android P, on a tablet where telephony reports a null identifier. The present line returns "Deviceid: null", and every such tablet returns exactly that. If getTelId gives an empty string, which is probably what happens when the phone-state permission is absent, the result is the ten characters "Deviceid: " and nothing after them. Both look like valid results to a caller because the prefix is there.

The remedy is already in the method: getUniqueID sits in the else branch and is only used when both versions are above P. I keep the condition as it is, keep telephony first, and return the "Deviceid: " form only when the telephony value is non-empty. Otherwise control runs on to the "uuid: " return. In the tablet case the new result is "uuid: " followed by a 36-character UUID, 42 characters in all, derived from ANDROID_ID when there is one.

I consider inventing a third prefix for the case where telephony was tried and came up empty, and reject it. The prefix tells callers which source produced the value, and here the source is getUniqueID, so "uuid: " is the truthful label. Code that already copes with the two forms also needs nothing new. A caller that assumes old Android versions always yield "Deviceid: " would notice the difference, but all it had in these cases was an empty or "null" value.

The second failure is in the fallback chain. The header describes getUniqueID as trying ANDROID_ID, then getUUID, then a random UUID. That last step is practically dead, because getUUID always returns something: a UUID from the serial if it has one, and otherwise a UUID from a fixed string, either "serial" or "unknown". The comment beside the final return admits the consequence, that devices whose field lengths match get the same value.

Consider two different phones on a version above P, neither with a usable ANDROID_ID, whose build fields happen to have the same lengths modulo 10. Their digits are equal and the second input is "unknown" on both, so both compute an identical UUID. Two units of the same model with the same build are the obvious way to get there. With the new lines getUUID returns null on both, and each phone ends up with its own random identifier.

The serial needs a closer look too. On P and lower the serial comes from the platform, and the platform answers with Build.UNKNOWN when it has none to give. That is an ordinary non-null string, so the present code hashes it happily and again arrives at a shared value. I treat an empty serial and Build.UNKNOWN the same as a missing one. A real serial still goes through the same UUID constructor with the same two hash codes, so a device that has one gets the value that computation gives today.

This matters more after the getDeviceId change than before. Until now getDeviceId reaches getUniqueID only when the OS is above P, so from there the serial branch in getUUID never runs. Once older versions can fall through from telephony, that branch becomes live, and its weak spots would become visible in results. Fixing one half without the other would only swap one shared value for another.

With getUUID returning null when it has no serial, the random step becomes reachable, but a bare UUID.randomUUID() there would be wrong: each call would return a different value, and an identifier that changes on every call is no better than a shared one. So the random UUID has to be generated once and kept. Private shared preferences are the natural place, since the method already has a Context and a single string is all there is to store.

The new helper, getInstallationId, reads the saved value and creates one only if none is there. It is synchronized so that two threads making their first call together cannot each generate an ID and leave one caller holding a value that is then overwritten. I use commit rather than apply: the value is handed out straight away and may be recorded elsewhere, so it should be on disk before it is returned. The blocking write happens once per installation, and later calls only read. If the write fails, the ID probably lasts only as long as the process, which I accept.

I weigh mixing more build fields into getUUID instead of saving anything. It would avoid the storage, but two units of the same model share all of those fields, so no amount of build data can tell them apart. Only a serial or something random can. I also leave the digit computation alone, because changing it would alter the value of every device that does have a serial.

Some limits remain. The saved ID belongs to the installation, so clearing app data or reinstalling gives a new one. If the app lets the system back up its preferences, a restore onto another phone would carry the ID along; whether the manifest allows that still has to be checked. On O and P a device may also move from the saved ID to a serial-based one if the phone-state permission is granted later. I keep the serial ahead of the saved ID anyway, because it survives a reinstall.

There is also a one-time change for devices that currently receive a UUID built from "unknown". Their next call returns a random one, so any record kept under the old value will not match. That cannot be avoided, since the old value does not say which device it came from. The class header and the comments about the placeholders have to follow as well: they describe a fixed fallback string and a class without state, and neither remains true.

A test should pin down the telephony path first: a non-empty value still gives "Deviceid: " plus that value, while null and empty both give a "uuid: " result. For the fallback, with no ANDROID_ID and no serial, two calls should return equal strings, and a call after clearing the preferences should return a different one. A serial equal to Build.UNKNOWN should behave like none at all, and a real serial should still give the UUID made from the two hash codes.

@@ -1,16 +1,19 @@
 /*
  * Produces identifier strings for the current device from telephony and system sources, with
  * fallbacks when a source is unavailable. getIMEI tries both SIM slots through reflection and
- * drops to getTelId on any exception. getDeviceId picks getTelId when either the app's target SDK
- * or the running OS is at or below Android P, and getUniqueID otherwise, and prefixes the result
- * so callers can tell which path produced it. getUniqueID tries the ANDROID_ID first, then
- * getUUID's build-derived value, then a random UUID. All members are static and share no state.
+ * drops to getTelId on any exception. getDeviceId tries getTelId first when either the app's
+ * target SDK or the running OS is at or below Android P, and uses getUniqueID otherwise or when
+ * telephony has no identifier; the prefix tells callers which source produced the result.
+ * getUniqueID tries the ANDROID_ID first, then getUUID's value built from the hardware serial,
+ * then a random installation ID that is created once and saved. All members are static; the only
+ * state is that saved ID, which lives in private preferences.
  */
 package com.elnoza.social.utils;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -24,6 +27,11 @@
 import java.util.UUID;
 
 public class DeviceUtil {
+    // Where the random ID of an installation is kept when the device offers no identifier of its
+    // own. Changing either name makes those installations lose their ID.
+    private static final String PREFS_NAME = "device_util";
+    private static final String KEY_INSTALLATION_ID = "installation_id";
+
     @SuppressLint("MissingPermission")
     public static String getIMEI(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -53,13 +61,18 @@
     }
 
     public static String getDeviceId(Context context) {
-        // The OR means an app targeting a newer SDK but running on P or lower still takes the
-        // telephony path; the other path yields "uuid: " plus a 36-character UUID string.
+        // The OR means an app targeting a newer SDK but running on P or lower still tries
+        // telephony first.
         if (context.getApplicationInfo().targetSdkVersion <= Build.VERSION_CODES.P || Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-            return "Deviceid: " + getTelId(context);
-        } else {
-            return "uuid: " + getUniqueID(context);
+            String telId = getTelId(context);
+            // Telephony can come back with "" or null, e.g. without READ_PHONE_STATE or on a
+            // tablet; neither identifies the device, so the path below takes over.
+            if (!TextUtils.isEmpty(telId)) {
+                return "Deviceid: " + telId;
+            }
         }
+        // This path yields "uuid: " plus a 36-character UUID string.
+        return "uuid: " + getUniqueID(context);
 
     }
 
@@ -98,7 +111,8 @@
             deviceID = getUUID(context);
         }
         if(TextUtils.isEmpty(deviceID)){
-            deviceID = UUID.randomUUID().toString();
+            // Random, but saved, so later calls on this installation return the same value.
+            deviceID = getInstallationId(context);
         }
         return deviceID;
     }
@@ -121,10 +135,8 @@
                 Build.TYPE.length() % 10 +
                 Build.USER.length() % 10; //13 digits
 
-        String serial;
-        // Only P and lower try the hardware serial; newer versions use the fixed "unknown".
+        // Only P and lower try the hardware serial; newer versions go straight to the final return.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P){
-            serial="serial";
             try {
                 String buildSerial;
                 // From O onward the serial needs READ_PHONE_STATE through Build.getSerial; before
@@ -134,24 +146,38 @@
                             Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
                         buildSerial = Build.getSerial();
                     }else{
-                        // A null serial makes the hashCode call below throw, so control reaches
-                        // the empty catch and the fixed "serial" string is used at the final
-                        // return.
+                        // A null serial fails the check below, so control reaches the final return.
                         buildSerial=null;
                     }
                 } else {
                     buildSerial = Build.SERIAL;
                 }
-                // The two 32-bit hash codes are widened to long and become the most and least
-                // significant bits, so identical inputs always give the same UUID.
-                return new UUID(deviceId.hashCode(), buildSerial.hashCode()).toString();
-            } catch (Exception exception) { //serial not available, fall back to the fixed placeholder
+                // Build.UNKNOWN is what the platform reports when it has no serial to give. Many
+                // devices would share it, so it counts as missing.
+                if (!TextUtils.isEmpty(buildSerial) && !Build.UNKNOWN.equals(buildSerial)) {
+                    // The two 32-bit hash codes are widened to long and become the most and least
+                    // significant bits, so identical inputs always give the same UUID.
+                    return new UUID(deviceId.hashCode(), buildSerial.hashCode()).toString();
+                }
+            } catch (Exception exception) { //serial not available, same as a missing one
             }
-        }else{
-            serial="unknown";
         }
-        // With a fixed second string the UUID depends only on the build-derived digits, so devices
-        // whose field lengths match get the same value.
-        return new UUID(deviceId.hashCode(), serial.hashCode()).toString();
+        // Without a serial only the build-derived digits are left, and devices whose field lengths
+        // match would get the same value. Return null so that getUniqueID moves on.
+        return null;
+    }
+
+    // Returns the random ID saved for this installation, creating it on the first call. It is
+    // synchronized so that two first calls at the same time cannot hand out different IDs.
+    private static synchronized String getInstallationId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String installationId = prefs.getString(KEY_INSTALLATION_ID, null);
+        if (TextUtils.isEmpty(installationId)) {
+            installationId = UUID.randomUUID().toString();
+            // commit rather than apply: the caller may pass the ID on at once, so it should be on
+            // disk before it is returned. This write happens once per installation.
+            prefs.edit().putString(KEY_INSTALLATION_ID, installationId).commit();
+        }
+        return installationId;
     }
 }
